The scorecard takes a page number when it is created, but the number has no effect: the scorecard always opens on the first team's tab. A host that wants the second team's innings has no way to ask for it, neither at creation nor once the scorecard is on screen.

Make the requested page decide which tab is shown first, and let the host switch the team shown on an existing scorecard. A tab the user has swiped to must survive the view being rebuilt. Hosts that ask for page 0 must see what they see today.

The `page` parameter of `newInstance` is written into the arguments bundle under `PAGE_NUM`, and that is where its journey ends. `onCreate` copies `matchId`, `shortName1` and `shortName2` into fields and ignores the page. `onCreateView` adds the two team fragments, sets the adapter and links the `TabLayout`, without selecting an item on the `ViewPager`. A new `ViewPager` starts at position 0, so the first team always comes up. The signature promises a choice that the fragment does not deliver.

Take `newInstance(1, "m1", "IND", "AUS")`. Today the bundle holds 1 under `PAGE_NUM`, the tabs are IND and AUS, and the scorecard opens on IND. With the argument honoured it opens on AUS. With `newInstance(0, "m1", "IND", "AUS")` it opens on IND both before and after, because selecting position 0 on a fresh pager changes nothing. `LiveScoreTabLayoutFragment` passes 0, so its scorecard keeps opening on the first team. Any other caller that passes a nonzero page would now see a different first tab, which still has to be checked, although that is what the parameter suggests it should get.

The simplest approach would be to set `currentItem` right after `vp.adapter = adapter`. That is enough for the initial argument, because a restored `ViewPager` position arrives later and wins. It is not enough for a host that asks for a tab while the view is gone, for instance when an outer pager has detached this fragment. The request would be applied in `onCreateView` and then overwritten when the fragment restores its view state. I want one path that serves both cases.

So I keep a nullable `requestedPage` and apply it in `onViewStateRestored`, which runs after `onCreateView` and after the saved view hierarchy state has been put back. At that point a pending request can safely replace the restored position. It is cleared as it is applied, so it counts once. When the view is rebuilt later with nothing pending, the field is null and the position that `ViewPager` restored by itself stands. That is what preserves the tab the user swiped to, and it means I need no saved-state key of my own.

The argument must not become a fresh request every time the fragment is recreated. The arguments survive recreation, so after a rotation the bundle still says 1 even if the user has moved to the first team. `onCreate` therefore reads `PAGE_NUM` only when `savedInstanceState` is null. It also leaves an existing request alone, so that a host which creates the fragment with page 0 and asks for the second team before `onCreate` runs gets the later request, not the earlier argument. If the key is absent, the default is the first team.

For switching later I add a public `showPage`. When the fragment has a view, it looks up the pager and sets `currentItem`; when it has none, it stores the page in `requestedPage`. `onViewStateRestored` calls the same function, so there is a single place that sets the pager's `currentItem`. The tab strip needs no extra work, since `setupWithViewPager` has already attached the listener that moves the selected tab along with the pager. The alternative for a host would be to replace the whole fragment with a new instance, which would rebuild both team fragments merely to change a tab.

Callers need a readable way to say which team they mean, so the positions become `PAGE_TEAM1` and `PAGE_TEAM2`, with the values 0 and 1. The same constants replace the literals passed to `TeamAScoreCardFragment.newInstance` and `TeamBScoreCardFragment.newInstance`, which therefore receive the same numbers as before. The constants are only correct as long as the `adapter.add` calls stay in that order, and a comment beside those calls should say so. `PAGE_NUM` keeps its name and its string value, and the signature of `newInstance` does not change.

I do not add a range check. `ViewPager` itself limits an item below zero to the first page and an item past the end to the last one, so page 5 lands on the second team and page -1 on the first. The `team1!!` and `team2!!` assertions stay as they are, because missing team names are a separate question from which tab is selected.

Tests should pin down four things. A scorecard created with page 1 reports `currentItem` 1, and one created with page 0 reports 0. After `showPage(PAGE_TEAM2)` on a displayed scorecard, both the pager and the selected tab are at position 1. A scorecard created with page 1, moved to the first tab and then recreated stays on the first tab. Finally, a `showPage` call made while the fragment is detached takes effect when it is attached again, even though the pager had saved another position.

@@ -3,6 +3,10 @@
  * short names into the arguments, and onCreate copies them into fields. onCreateView then builds a
  * PageAdapter holding one scorecard fragment per team and links it to a TabLayout. onCreate runs
  * before onCreateView, so the fields are set by the time the tabs are built.
+ *
+ * The page passed to newInstance picks the tab that is shown first, and showPage switches the tab
+ * later. Each request is applied once; after that, the position that ViewPager saves and restores
+ * by itself decides which tab a rebuilt view shows.
  */
 package com.quamerel.cricketradio
 
@@ -23,6 +27,11 @@
     var matchId: String? = null
     var  team1: String? = null
     var team2: String? = null
+
+    // Tab that still has to be selected, or null when nothing is pending. It is applied after the
+    // view state is restored, because ViewPager would otherwise override it with its old position.
+    private var requestedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,13 +42,23 @@
             matchId = args.getString("matchId", null)
             team1 = args.getString("shortName1", null)
             team2 = args.getString("shortName2", null)
+
+            // A recreated fragment keeps the tab the user was on, so the argument counts only for
+            // the first creation. A showPage call made before that takes precedence over it.
+            if (savedInstanceState == null && requestedPage == null) {
+                requestedPage = args.getInt(PAGE_NUM, PAGE_TEAM1)
+            }
         }
     }
 
     companion object {
         val PAGE_NUM = "PAGE_NUM"
 
+        // Positions of the two team tabs, for use with newInstance and showPage.
+        const val PAGE_TEAM1 = 0
+        const val PAGE_TEAM2 = 1
 
+        /** Creates a scorecard that opens on the tab at position [page]. */
         fun newInstance(page: Int,matchId:String?,team1:String?,team2:String?):ScoreCardFragment {
             val fragment = ScoreCardFragment()
 
@@ -65,11 +84,12 @@
 
            Log.d("matchId", "matchId=" + matchId + "team1="+team1)
             // one tab per team, titled with the team's short name
-            val fragment = TeamAScoreCardFragment.newInstance(0, matchId);
+            // The order of the add calls must match PAGE_TEAM1 and PAGE_TEAM2.
+            val fragment = TeamAScoreCardFragment.newInstance(PAGE_TEAM1, matchId);
             // Both team names must be non-null here, so this fragment needs arguments from
             // newInstance with non-null names.
             adapter.add(fragment, team1!!)
-            val fragment2 = TeamBScoreCardFragment.newInstance(1, matchId);
+            val fragment2 = TeamBScoreCardFragment.newInstance(PAGE_TEAM2, matchId);
             adapter.add(fragment2, team2!!);
             val vp = view.findViewById<ViewPager>(R.id.view_pager)
             vp.adapter = adapter
@@ -80,4 +100,28 @@
         return view
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // ViewPager has its saved position back by now, so a pending request can replace it.
+        val page = requestedPage
+        if (page != null) {
+            requestedPage = null
+            showPage(page)
+        }
+    }
+
+    /**
+     * Switches to the tab at position [page], either PAGE_TEAM1 or PAGE_TEAM2. Without a view the
+     * request is kept and applied as soon as the view has been built.
+     */
+    fun showPage(page: Int) {
+        val vp = view?.findViewById<ViewPager>(R.id.view_pager)
+        if (vp == null) {
+            requestedPage = page
+        } else {
+            vp.currentItem = page
+        }
+    }
 }
